ClickDispatcher.onClick does two jobs at once: it picks a branch by kind, and it carries the full logic of every tap. The branches for kinds 7, 21, 22 and 25 and the fallback branch hold real decisions, some of them deeply nested, so neither the routing nor the behaviour of one tap is easy to read. I want the dispatch to stay short, and each of these five taps to be understandable on its own terms. The constructor, the kind numbers and the effect of every tap, including fallbacks and swallowed exceptions, must stay exactly as they are.

onClick is meant to be a routing table: action selects a branch and target is cast to the type that the branch expects. In five branches, though, the cast is followed by the whole behaviour of the tap. Kinds 7, 21, 22 and 25 and the else branch all choose between outcomes inside the when, so a reader who only wants to know where kind 26 goes has to scroll past preference saving and fragment removal. The result of each tap is sound; the structure that hides it is the problem.

Kind 25 is the clearest case. The call to remove(it) sits inside finally, a second try, two let blocks and an apply, which makes it five blocks deeper than the first line of the branch. There are two swallowed exceptions at two different levels, and it takes effort to see which failure leads where. The actual behaviour is short: dismiss the sheet if its dialog is showing, then remove the fragment tagged bottomSheetFragmentTag whatever dismiss did.

Kind 7 hides its decision in an expression. It nests two let calls, forces the inner one to return kotlin.Unit, and relies on an elvis operator to reach the local toggle. The comment above it has to explain why the elvis branch does not run after a successful listener call. When a comment must defend the control flow like that, the control flow should say it directly: there is a click action and a listener, or the checkbox toggles locally.

My plan is to give each of these five taps a private function that receives the already cast target, and to leave one call in the branch. The casts stay in onClick, so the table still shows which type each kind needs. A target of the wrong type still throws ClassCastException before any of the tap's work starts, because the argument is evaluated before the function is entered.

I considered replacing the integer kinds with an enum or a sealed type. That would make call sites more readable, but the constructor takes an Int, and the rest of the program builds instances such as ClickDispatcher(this, 7) and ClickDispatcher(this, 21). Changing that parameter would break those callers for a gain unrelated to the tangled branches. Splitting the class into one listener per screen has the same drawback, so both the constructor and the numbers stay put.

I also do not want to move every branch. A branch that only forwards a tap reads well in place, and a function around it would add a jump with nothing to show for it. The rule I follow is that a branch moves when it has to decide between outcomes. I record that rule in the file's header comment, so that the next person who adds a kind knows where its logic belongs.

For kind 7, onCartCheckboxClicked reads bottomCheckboxContainer and actionListener into locals and uses a plain if. Take a container with a clickAction and an actionListener of null, with the checkbox unchecked. Today the inner let yields null, the elvis branch runs, and isChecked becomes true. In the new function, listener != null is false, the else branch runs, and isChecked also becomes true. With both values present, the listener receives the container and the checkbox is not toggled here, in either form.

For kind 21, the order of checks matters. A visible progress bar must stop the tap before the click action is looked at, so onPreferenceButtonClicked returns at once in that case. That early return removes one level of nesting from everything after it. I keep the comparison with api_call_on_tap in its positive form, because the compiler then treats clickAction as non-null inside the branch exactly as it does today.

Kind 21 also has a case that is easy to change by accident. Suppose actionType is api_call_on_tap but actionData is some other type. Today the safe cast gives null and the tap is dropped; resolveActionItemWithDefaults is not called. In the new function the safe cast again gives null, the let block is skipped, and nothing else happens. A null clickAction still fails the comparison and still goes to resolveActionItemWithDefaults with the fragment's activity.

Kind 22 needs no new logic, only a home. The sequence is what matters: trackFilterAction comes first, then the filter lookup, then onFilterDialogClearAllClicked, then dismissAllowingStateLoss. When canClearAll() returns false, the callback still receives null and the dialog is still dismissed. I move those statements in the same order and keep the fallback from the selected container's modelID to selectedModelId.

For kind 25, I split the work into two functions. onTvShowSheetCloseClicked handles the dismissal, and removeTaggedBottomSheet handles the fragment manager. I keep the finally block rather than calling the removal after the catch, because catch covers only Exception. If dismiss throws an Error, finally still attempts the removal before the Error propagates, whereas a plain call after the catch would be skipped.

Two simplifications in kind 25 are safe. The test receiver.dialog != null adds nothing, since receiver.dialog?.isShowing == true is already false for a null dialog. The removal reads fragmentManager once and returns if it is null, which matches the present silence in that case. If dismiss throws an IllegalStateException and a tagged fragment exists, both forms swallow the exception and then remove and commit that fragment.

The else branch remains the destination for every kind without its own branch, including 10, 11, 13 and 14, as the header comment says. It still casts to PlayPauseIconHelper, so kind 10 with any other target keeps throwing ClassCastException. A playing video still has playWhenReady cleared on both the player and the view model, and a paused one still shows the pause icon before play() is called.

Tests should go through onClick, since the new functions are private and the contract is the pair of kind and target. The cases worth pinning are kind 7 with and without a listener, kind 21 with a visible progress bar and with mismatched actionData, and kind 22 with canClearAll() returning false. For kind 25, a test should make dismiss throw and check that the tagged fragment is still removed. One more case should pass a wrong target type and expect ClassCastException with no side effects.

@@ -5,6 +5,8 @@
  * runs the same branch and ignores the clicked view. A target whose type differs from what its
  * branch expects makes the cast throw ClassCastException. Any kind without its own branch,
  * including 10, 11, 13 and 14, reaches the else branch and is treated as a PlayPauseIconHelper.
+ * A branch that only forwards the tap does so in place; one that has to decide between outcomes
+ * passes the cast target to a private handler below onClick.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -45,7 +47,8 @@
     val action: Int
 ) : android.view.View.OnClickListener {
     /**
-     * The clicked view v is never read; only action and target decide what happens.
+     * The clicked view v is never read; only action and target decide what happens. The target is
+     * always cast here, so one of the wrong type throws before any private handler starts.
      */
     override fun onClick(v: android.view.View) {
         when (this.action) {
@@ -91,22 +94,7 @@
                 receiver.interaction?.onSectionAction(receiver.data)
             }
             7 -> {
-                val receiver = this.target as CartLocationViewHolder
-                // The inner let returns Unit, which is never null, so the elvis branch runs only
-                // when clickAction or actionListener is null; for example, a container with a
-                // clickAction but no listener toggles the checkbox locally.
-                receiver.cartLocationData?.bottomCheckboxContainer?.clickAction?.let {
-                    receiver.actionListener?.let { listener ->
-                        listener.onBottomCheckBoxClick(
-                            receiver.cartLocationData?.bottomCheckboxContainer
-                        )
-                        kotlin.Unit
-                    }
-                } ?: kotlin.run {
-                    // Without a click action or listener the checkbox just toggles locally
-                    receiver.subtitle5CheckBox.isChecked = !receiver.subtitle5CheckBox.isChecked
-                    kotlin.Unit
-                }
+                onCartCheckboxClicked(this.target as CartLocationViewHolder)
             }
             8 -> {
                 val receiver = this.target as BaseCartFragment
@@ -167,41 +155,10 @@
                 receiver.activity?.onBackPressed()
             }
             21 -> {
-                val receiver = this.target as UserPreferenceBottomSheetFragment
-                // A tap while the progress bar is visible does nothing, so a second save cannot
-                // start while one is shown in progress.
-                if (receiver.progressBar.visibility != android.view.View.VISIBLE) {
-                    val clickAction = receiver.bottomButton.currentData?.clickAction
-                    // Only api_call_on_tap actions reach savePreference, together with the
-                    // adapter's current items; if their actionData is not ApiCallActionData the
-                    // tap is dropped.
-                    if (clickAction?.actionType == "api_call_on_tap") {
-                        val apiCallActionData = clickAction.actionData as? ApiCallActionData
-                        if (apiCallActionData != null) {
-                            receiver.viewModel?.savePreference(apiCallActionData, receiver.adapter?.items)
-                        }
-                    } else {
-                        // Every other action type, including a null clickAction, is handed to
-                        // resolveActionItemWithDefaults with the fragment's activity.
-                        resolveActionItemWithDefaults(clickAction, receiver.activity)
-                    }
-                }
+                onPreferenceButtonClicked(this.target as UserPreferenceBottomSheetFragment)
             }
             22 -> {
-                val receiver = this.target as FilterV14Fragment
-                receiver.trackFilterAction(FilterAction.ClearAll)
-                // When canClearAll is false, null is passed to the clear-all callback; when true,
-                // the filter is looked up by the selected container's modelID, falling back to
-                // selectedModelId if the container or its id is null.
-                val filterObjectItem = if (receiver.canClearAll()) {
-                    receiver.stateManager?.filtersByModelId?.get(receiver.selectedContainer?.modelID ?: receiver.selectedModelId)
-                } else {
-                    null
-                }
-                receiver.filterConfig?.onFilterDialogClearAllClicked(filterObjectItem)
-                // The dialog is dismissed after the callback whether or not a filter was found;
-                // allowing state loss avoids a throw if state has already been saved.
-                receiver.dismissAllowingStateLoss()
+                onFilterClearAllClicked(this.target as FilterV14Fragment)
             }
             23 -> {
                 val receiver = this.target as GenericBottomSheet
@@ -220,33 +177,7 @@
                 receiver.showBottomSheet()
             }
             25 -> {
-                val receiver = this.target as TvShowDetailBottomSheetFragment
-                try {
-                    // dismiss is called only when a dialog exists and is showing, so an already
-                    // hidden sheet is not dismissed again.
-                    if (receiver.dialog != null && receiver.dialog?.isShowing == true) {
-                        receiver.dismiss()
-                    }
-                } catch (e: Exception) {
-                    // Ignored; the sheet is removed from the fragment manager below
-                } finally {
-                    // This runs in finally, so the tagged fragment is still removed and committed when
-                    // dismiss throws; failures here are swallowed as well.
-                    try {
-                        // Only a fragment tagged bottomSheetFragmentTag in the receiver's
-                        // fragmentManager is removed; if none is found, or the manager is null,
-                        // nothing happens.
-                        receiver.fragmentManager?.findFragmentByTag("bottomSheetFragmentTag")?.let {
-                            receiver.fragmentManager?.let { fm ->
-                                fm.beginTransaction().apply {
-                                    remove(it)
-                                    commit()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                onTvShowSheetCloseClicked(this.target as TvShowDetailBottomSheetFragment)
             }
             26 -> {
                 val receiver = this.target as GiftCardLandingPageFragment
@@ -264,21 +195,104 @@
                 receiver.mediaViewModel?.setCameraMode(CameraMode.VIDEO)
             }
             else -> {
-                val receiver = this.target as PlayPauseIconHelper
-                // Acts as a toggle based on the player's current state: a playing video is paused
-                // by clearing playWhenReady on both the player and the view model, while a paused
-                // one shows the pause icon and then starts playback.
-                if (receiver.viewModel.isPlaying()) {
-                    val playerVm = receiver.viewModel
-                    playerVm.player?.setPlayWhenReady(false)
-                    // The view model's flag is cleared along with the player's, so both report the
-                    // same paused state.
-                    playerVm.playWhenReady = false
-                } else {
-                    receiver.showPauseIcon()
-                    receiver.viewModel.play()
-                }
-            }
+                onPlayPauseClicked(this.target as PlayPauseIconHelper)
+            }
+        }
+    }
+
+    /**
+     * Passes the tap to the listener when the container has a click action and a listener is set;
+     * in every other case the checkbox just toggles locally.
+     */
+    private fun onCartCheckboxClicked(receiver: CartLocationViewHolder) {
+        val container = receiver.cartLocationData?.bottomCheckboxContainer
+        val listener = receiver.actionListener
+        if (container?.clickAction != null && listener != null) {
+            listener.onBottomCheckBoxClick(container)
+        } else {
+            receiver.subtitle5CheckBox.isChecked = !receiver.subtitle5CheckBox.isChecked
+        }
+    }
+
+    private fun onPreferenceButtonClicked(receiver: UserPreferenceBottomSheetFragment) {
+        // A tap while the progress bar is visible does nothing, so a second save cannot start
+        // while one is shown in progress.
+        if (receiver.progressBar.visibility == android.view.View.VISIBLE) {
+            return
+        }
+        val clickAction = receiver.bottomButton.currentData?.clickAction
+        if (clickAction?.actionType == "api_call_on_tap") {
+            // The adapter's current items are saved; if actionData is not ApiCallActionData the
+            // tap is dropped.
+            (clickAction.actionData as? ApiCallActionData)?.let {
+                receiver.viewModel?.savePreference(it, receiver.adapter?.items)
+            }
+        } else {
+            // Every other action type, including a null clickAction, is resolved with the
+            // fragment's activity.
+            resolveActionItemWithDefaults(clickAction, receiver.activity)
+        }
+    }
+
+    private fun onFilterClearAllClicked(receiver: FilterV14Fragment) {
+        receiver.trackFilterAction(FilterAction.ClearAll)
+        // When canClearAll is false, null is passed to the clear-all callback; when true, the
+        // filter is looked up by the selected container's modelID, falling back to
+        // selectedModelId if the container or its id is null.
+        val filterObjectItem = if (receiver.canClearAll()) {
+            receiver.stateManager?.filtersByModelId?.get(receiver.selectedContainer?.modelID ?: receiver.selectedModelId)
+        } else {
+            null
+        }
+        receiver.filterConfig?.onFilterDialogClearAllClicked(filterObjectItem)
+        // The dialog is dismissed after the callback whether or not a filter was found; allowing
+        // state loss avoids a throw if state has already been saved.
+        receiver.dismissAllowingStateLoss()
+    }
+
+    private fun onTvShowSheetCloseClicked(receiver: TvShowDetailBottomSheetFragment) {
+        try {
+            // An already hidden sheet is not dismissed again.
+            if (receiver.dialog?.isShowing == true) {
+                receiver.dismiss()
+            }
+        } catch (e: Exception) {
+            // Ignored; the sheet is removed from the fragment manager below
+        } finally {
+            // This runs in finally, so the tagged fragment is still removed when dismiss throws.
+            removeTaggedBottomSheet(receiver)
+        }
+    }
+
+    /**
+     * Removes the fragment tagged bottomSheetFragmentTag from the receiver's fragmentManager; if
+     * none is found, or the manager is null, nothing happens.
+     */
+    private fun removeTaggedBottomSheet(receiver: TvShowDetailBottomSheetFragment) {
+        try {
+            val fm = receiver.fragmentManager ?: return
+            fm.findFragmentByTag("bottomSheetFragmentTag")?.let {
+                fm.beginTransaction().remove(it).commit()
+            }
+        } catch (e: Exception) {
+            // Ignored, like a failed dismiss
+        }
+    }
+
+    /**
+     * Toggles on the player's current state: a playing video is paused, while a paused one shows
+     * the pause icon and then starts playback.
+     */
+    private fun onPlayPauseClicked(receiver: PlayPauseIconHelper) {
+        if (receiver.viewModel.isPlaying()) {
+            val playerVm = receiver.viewModel
+            playerVm.player?.setPlayWhenReady(false)
+            // The view model's flag is cleared along with the player's, so both report the same
+            // paused state.
+            playerVm.playWhenReady = false
+        } else {
+            receiver.showPauseIcon()
+            receiver.viewModel.play()
         }
     }
 }
